The QR code screen is meant to show a code that carries the logged-in user's referral. The image is drawn only once, straight after the account lookup starts. If the account arrives later through the callback, the referral is stored but never drawn, and the screen keeps showing the plain default link. Users then share a code that does not credit them.

The image should always match the latest content: the default link until the account is known, then the referral link. It should not be redrawn when nothing has changed. If encoding fails, no stale code should stay on screen.

Right now `initView` finds the views, calls `AccountInfoBuilder.getNowLoginAccountUser` with a listener, and then encodes `qrContent` with `EncodingHandler.createQRCode(qrContent, 800)` into `surfaceView`, a local ImageView. Inside `doUserid` the listener sets the name and referral text, loads the head image through Glide, and for a non-empty referral sets `qrContent` to the referral URL. The existing comment already says the weak point plainly: `qrContent` is read once, at the end of `initView`. If `doUserid` has not run by then, the default URL is what gets encoded, and the later assignment changes a field that nothing reads again.

Whether the listener fires before or after that read depends on how `getNowLoginAccountUser` gets the account. If it has the account cached, it probably calls back at once. If it has to fetch it, it calls back later. The Glide load inside the callback hints that the lookup is expected to run alongside network work, so the late case is realistic. The screen's whole purpose is the referral, so encoding only the default is the wrong result exactly when it matters.

Take a referral of "AB12" that arrives after `initView` returns. Today the image encodes "https://app.example", while the text view next to it shows "AB12", so the code and the label disagree. After the change the image first encodes "https://app.example". When `doUserid` runs, it is redrawn to encode "https://app.example/?referral=AB12". With an empty or null referral, `qrContent` stays at "https://app.example" in both versions, and the new code does not encode it a second time.

I want drawing to be something that can happen more than once, from either place. So I am moving the encode-and-set step into one private method, `showQRCode(String content)`, and promoting the ImageView to a field, `qrImage`, so the callback can reach it. `initView` calls the method with the current `qrContent`, and `doUserid` calls it again after it has decided on the content. One alternative would be to drop the early draw and draw only in the callback. But then nothing would appear if the callback never fires, and `doFinish` gives no guarantee that `doUserid` came first. Another would be to re-create the bitmap on every callback. Encoding an 800-pixel code is not free, and the callback may well repeat with the same data, so I keep a second field, `shownContent`, that records what the current bitmap encodes. The method returns early when asked for the content already shown.

That same field handles the synchronous case neatly. If the listener fires inside `getNowLoginAccountUser`, `doUserid` draws the referral URL first. Then `initView` asks for the same `qrContent`, finds it equal to `shownContent`, and does nothing, so the image is encoded once, just as today. `qrImage` is assigned before the lookup starts, so it is always set by the time either call site runs. `qrContent` begins non-null and only ever receives a concatenated string, so it cannot be null either, and I add no checks for those.

On failure, today's first and only draw leaves the ImageView without a bitmap, and the comment says so. With redraws possible, a failure on the referral URL could otherwise leave the default code in place while the label shows the referral. That is the misleading state this work is meant to remove. So on `WriterException` the method logs as before, clears the image with `setImageBitmap(null)`, and resets `shownContent` to null, so that a later call with any content tries again rather than being skipped.

Threading is the other thing to check. `doUserid` already calls `setText` on two TextViews and starts a Glide load into a view, so it probably runs on the main thread, and calling `setImageBitmap` from there is no riskier than what it already does. I keep the 800 size and the `EncodingHandler` call exactly as they are, and I do not touch how the referral URL is built, since that string is what scanners and the server rely on.

Three comments become false and need mending: the class header, which says `initView` encodes `qrContent`; the block comment before the old try, which says a later referral does not redraw; and the failure comment, which moves into the new method's doc. The `qrContent` field comment stays true. `UserCenterFragment` only starts the activity with a plain Intent, and `MeTabTest` only lists the class, so neither depends on any of this.

A test should pin down three things. When the account callback is delivered after `onCreate` with a referral, the bitmap shown must encode the referral URL. When the callback delivers the same content that is already shown, no second encode must happen. And after an encoding failure, the ImageView must hold no bitmap.

@@ -2,7 +2,8 @@
  * Shows the login account's name, head image and referral text, together with a QR code image.
  * initView asks AccountInfoBuilder for the account and fills the views in the callback. When the
  * referral is non-empty, the callback switches qrContent to a URL that carries the referral as a
- * query parameter. initView then encodes qrContent into a bitmap and puts it in the ImageView.
+ * query parameter. initView draws the content known at that moment, and the callback redraws the
+ * image whenever the content it settles on differs from what is shown.
  */
 package com.lanbetia.moveyb.MinePage.QRcode;
 
@@ -30,6 +31,15 @@
      */
     private String qrContent = "https://app.example";
 
+    /** The ImageView that holds the QR code bitmap. */
+    private ImageView qrImage;
+
+    /**
+     * Content of the bitmap currently in qrImage, or null while nothing has been drawn, for
+     * instance after an encoding failure.
+     */
+    private String shownContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setPendingTransition(R.anim.slide_in_from_right, R.anim.one_third_slide_out_to_left,
@@ -43,7 +53,7 @@
         final CircleImageView pic= (CircleImageView) findViewById(R.id.user_photo);
         final TextView tv= (TextView) findViewById(R.id.tv_qr);
         final TextView tvName= (TextView) findViewById(R.id.name);
-        ImageView surfaceView = (ImageView) findViewById(R.id.mSurfaceView1);
+        qrImage = (ImageView) findViewById(R.id.mSurfaceView1);
         AccountInfoBuilder.getNowLoginAccountUser(new UserBeanListener() {
             @Override
             public void doUserid(AccountInfoBean bean) {
@@ -55,6 +65,9 @@
                 // An empty or null referral keeps the default content.
                 if(!TextUtils.isEmpty(bean.referral))
                     qrContent="https://app.example/?referral="+bean.referral;
+                // The callback may arrive after initView has already drawn the default content,
+                // so draw again with whatever content has now been settled on.
+                showQRCode(qrContent);
             }
 
             @Override
@@ -63,14 +76,27 @@
             }
         });
 
-        // qrContent is read once, here. If doUserid has not run yet, the default URL is encoded and
-        // a later referral does not redraw the image.
+        // Draw whatever content is known now. If doUserid has not run yet this is the default URL,
+        // and doUserid redraws the image once the referral arrives.
+        showQRCode(qrContent);
+    }
+
+    /**
+     * Encodes content into the QR code image unless that content is already shown.
+     * An encoding failure is only logged and leaves the ImageView without a bitmap, so no stale
+     * code stays on screen; shownContent is cleared so that the next call tries again.
+     */
+    private void showQRCode(String content) {
+        if (content.equals(shownContent))
+            return;
         try {
-            // An encoding failure is only logged, which leaves the ImageView without a bitmap.
-            Bitmap qrCodeBitmap = EncodingHandler.createQRCode(qrContent, 800);
-            surfaceView.setImageBitmap(qrCodeBitmap);
+            Bitmap qrCodeBitmap = EncodingHandler.createQRCode(content, 800);
+            qrImage.setImageBitmap(qrCodeBitmap);
+            shownContent = content;
         } catch (WriterException e) {
             e.printStackTrace();
+            qrImage.setImageBitmap(null);
+            shownContent = null;
         }
     }
 }
